The failure-path checks in PersistedEventTest do not isolate what they claim to test. In the null-context check, the event is built inside the try, so a NullPointerException from building it would be caught and blamed on the context check. In the factory check, the premise that a missing package name gives a null name is never checked, and the factory is created inside the try. A null resolved name for the real context would also pass the equality check. Each failure should point at the code that actually misbehaved, and the null-context case should cover an event with a payload as well.

The first test does several things in one method. It checks that two persisted events with id 1L << 32 and equal context and event are equal and hash alike. It checks that ids, contexts or events that differ break equality. It ends with a try block that calls PersistedEvent.create(1L, null, new TransportEvent("log", null)) and expects a NullPointerException whose message is exactly "Null transportContext". The second test compares the factory's name with DbNameResolver.resolve(app). It then builds a ContextWrapper whose getPackageName returns null and expects DbNameFactory.create(() -> noPackage).get() to throw a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method".

The weakness is what each catch block can receive. Java evaluates the arguments before create runs, so new TransportEvent("log", null) runs inside the try. If that constructor refuses a null payload by throwing NullPointerException, the catch takes it and the message assertion fails with a mismatch against "Null transportContext". Whoever reads that failure is pointed at PersistedEvent when the exception came from TransportEvent. The factory check has the same shape. DbNameFactory.create runs inside the try, so an NPE from create rather than from get would be caught and compared as if get had thrown it.

The factory check also rests on a premise it never states. The comment says a context with no package name makes the resolved name null, but nothing asserts that. If the resolver turned a null package name into some non-null string, get would return it and fail("null name accepted") would fire, blaming the factory for accepting a null it never saw. If the resolver threw a NullPointerException of its own, the catch would take that instead. Either way the report would name the wrong class.

On the success path, assertEquals(DbNameResolver.resolve(app), factory.get()) passes when both sides are null. The next line, factory.get().startsWith(...), would then throw a bare NullPointerException. That still fails the test, but not with a clear message. I will fetch the name once, assert it is not null, and then compare it and check its prefix.

For the null-context check I prefer a separate test method over a larger try block. Today any equality assertion that fails stops the method before the null check runs, so a single run cannot show both problems. In its own method, createRejectsNullContext, the TransportEvent is built before the try. If an event with a null payload cannot be built, the test fails there with that constructor's own exception instead of a misleading message comparison. This keeps the existing implicit check that such an event can be built, and moves it where it cannot be mistaken for something else. I also add a second case with a real payload, new byte[] {1, 2}, and id 1L << 32. It pins down that the context is refused whatever the event carries, with the same message. I considered catching the exception and checking its stack trace for the throwing class, but that ties the test to how create is implemented. Building the arguments first is simpler and follows the test's existing style.

For the factory I add assertNull(DbNameResolver.resolve(noPackage)) before the try. A broken premise then fails as a resolver problem outside the try: a non-null name fails with a plain assertion error, and an exception from the resolver escapes on its own. I also create the factory for noPackage into a local before the try, so only get() runs inside it. The expected message text stays exactly as it is, and so does the fail text. I do not assert that create is lazy or that get re-resolves on every call. The test has never claimed either, and that would be a different change.

Here are two inputs traced through. Suppose TransportEvent rejects a null payload with an NPE. Today the catch receives that exception and assertEquals reports "Null transportContext" against whatever message the constructor used. With the new lines, the constructor's exception escapes from the line before the try and the report names TransportEvent directly. Now suppose resolve(noPackage) returns a non-null string. Today get returns that string, no exception is thrown, and the failure reads "null name accepted". With the new lines, assertNull fails first and shows the string the resolver produced.

The imports need assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. Apart from those two assertions, nothing here calls anything new from outside the file. DbNameResolver.resolve, DbNameFactory.create, PersistedEvent.create and the TransportEvent and TransportContext constructors are all already used in the same way. The file header still describes what the tests cover, so it stays accurate.

No existing assertion is dropped or loosened. The equality and hash checks remain in the first method, unchanged. The message checks stay exact. Each failure path now has only the call under test inside its try, and its premise is asserted before it.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,11 +44,27 @@
     assertNotEquals(event.hashCode(), zero.hashCode());
     assertNotEquals(event, PersistedEvent.create(1L << 32, new TransportContext("fll"), new TransportEvent("log", new byte[] {1, 2})));
     assertNotEquals(event, PersistedEvent.create(1L << 32, cct, new TransportEvent("log", new byte[] {3})));
+  }
+
+  @Test
+  public void createRejectsNullContext() {
+    // The event is built before the try, so that a NullPointerException from building it cannot
+    // be caught below and mistaken for the context check; if an event with no payload cannot be
+    // built, the test fails here with that exception instead.
+    TransportEvent noPayload = new TransportEvent("log", null);
     try {
-      PersistedEvent.create(1L, null, new TransportEvent("log", null));
+      PersistedEvent.create(1L, null, noPayload);
       fail("null context accepted");
     } catch (NullPointerException expected) {
       // The exact message is checked, not just the exception type.
+      assertEquals("Null transportContext", expected.getMessage());
+    }
+    // The context is refused whatever the event carries.
+    TransportEvent withPayload = new TransportEvent("log", new byte[] {1, 2});
+    try {
+      PersistedEvent.create(1L << 32, null, withPayload);
+      fail("null context accepted");
+    } catch (NullPointerException expected) {
       assertEquals("Null transportContext", expected.getMessage());
     }
   }
@@ -55,9 +73,12 @@
   public void factoryGivesResolvedNameAndRejectsNull() {
     Context app = RuntimeEnvironment.getApplication();
     DbNameFactory factory = DbNameFactory.create(() -> app);
-    assertEquals(DbNameResolver.resolve(app), factory.get());
+    String name = factory.get();
+    // Two nulls would pass the comparison below, so the name must first be present.
+    assertNotNull(name);
+    assertEquals(DbNameResolver.resolve(app), name);
     // The resolved name begins with the package name.
-    assertTrue(factory.get().startsWith(app.getPackageName()));
+    assertTrue(name.startsWith(app.getPackageName()));
 
     // A context with no package name makes the resolved name null, which the factory's get must
     // refuse.
@@ -67,8 +88,13 @@
         return null;
       }
     };
+    // The premise is checked first: if the resolver failed on a missing package name, or turned
+    // it into some non-null name, the check below would not be about the factory at all.
+    assertNull(DbNameResolver.resolve(noPackage));
+    // The factory is made outside the try, so only get can produce the exception caught below.
+    DbNameFactory noPackageFactory = DbNameFactory.create(() -> noPackage);
     try {
-      DbNameFactory.create(() -> noPackage).get();
+      noPackageFactory.get();
       fail("null name accepted");
     } catch (NullPointerException expected) {
       assertEquals("Cannot return null from a non-@Nullable @Provides method", expected.getMessage());
